The sharing switches take their states as a plain list that is matched to Facebook, Twitter and Instagram by position. The fragment builds that list from the values of a hash map keyed by target, and a hash map does not promise enum order, so one target's state can end up on another target's switch. Every state change also rebuilds the whole list and reloads the place row from the database. The adapter should accept states keyed by target, let one target be changed on its own, and refresh only the switch rows whose state actually changed.

Today the adapter keeps the switch states in `ratings`, a `List<Boolean>`. Both the bind code and `onItemSelected` read it by position. The bind code reads index `position - HEADER_ROWS`, and `onItemSelected` reads `items.indexOf(target)`. The only way to change the states is `setRatings(List<Boolean>)`, which stores the list and calls `notifyDataSetChanged()`. The class comment describes this contract: states are matched to targets by index, and the caller pushes new states back through `setRatings`.

The contract leaves all the ordering work to the caller, and the caller does not do it reliably. The fragment passes `new ArrayList<>(sharingTargetBooleanMap.values())`. The view model keeps that map as a `HashMap`, created as `new MutableLiveData<>(new HashMap())`. A hash map iterates in bucket order, and enum constants use identity hash codes, so the value order can differ from declaration order and can even differ between runs. Suppose the map happens to iterate as INSTAGRAM=true, FACEBOOK=false, TWITTER=false. The list is then [true, false, false]. Under the current code, position 2 reads index 0 and shows FACEBOOK as checked, while the INSTAGRAM switch at position 4 shows unchecked. A tap on the Facebook switch would then report the wrong state back.

The index matching is the fragile part, so the fix is to let the caller hand over states that are already keyed by target. I add a `setRatings(Map<SharingTarget, Boolean>)` overload that walks `items` in enum order and builds the ordered list itself. A target that is missing from the map, or mapped to null, becomes false. That matches how a short list or a null entry reads today. With the example map above, the new setter produces [false, false, true], and the checked switch lands on INSTAGRAM at position 4.

I keep `ratings` as the single store, still in the order of `items`, and do not add a parallel `EnumMap` field. Two stores would have to be kept in sync with the public field, and the list setter would have to rebuild the map anyway. With one ordered list, the old setter, the new setter and every reader agree on a single representation, and the field's doc comment stays true as written. The overload keeps the name `setRatings`, so the fragment's current call with an `ArrayList<Boolean>` still resolves to the list version and behaves exactly as before. A literal `null` argument would now be ambiguous, but no caller passes one.

The second gap is refresh cost. Every state change goes through `notifyDataSetChanged()`, which rebinds all five rows. Row 0's bind loads a `Place` through `DaoProvider.database().getPlaceDao()` on every bind. A full rebind also drops the switch's animation, because the view is rebound from scratch. For the new setter, I compare the previous list with the new one index by index. Then I call `notifyItemChanged(HEADER_ROWS + index, PAYLOAD_CHECKED)` only for targets whose checked state differs. If nothing changed, nothing is notified.

I deliberately leave the list setter on `notifyDataSetChanged()`. The fragment assigns `adapter.recentPlaces` directly, without notifying anything. That place row probably only gets refreshed because a later `setRatings` rebinds everything. Narrowing the old setter could therefore leave a stale or empty place name on screen. The map setter has no callers yet, so it can be precise. When the fragment moves to it, the place assignment will need its own refresh of row 0, and that still has to be checked there.

I also add `setSharingEnabled(target, enabled)` for the common case of a single switch flipping. For example, the fragment answers `onSharingEnabledChanged` or clears `facebookError` after a connect attempt. The method returns early when the state already matches. Otherwise it copies `ratings` into a new list instead of writing into it. The list the caller handed over may be fixed-size or shared, and the adapter should not change a caller's list. It pads the copy with false up to the target's index and then sets the entry. For example, with `ratings` equal to [true], `setSharingEnabled(INSTAGRAM, true)` gives [true, false, true] and notifies position 4 with the payload. Calling `setSharingEnabled(FACEBOOK, true)` on the same list notifies nothing.

`isSharingEnabled(target)` and `getSharingStates()` are the read side. `onItemSelected` now goes through `isSharingEnabled`. That computes exactly what its two lines compute today, so with FACEBOOK at index 0 and `ratings` [true] the call is still `onSharingEnabledChanged(FACEBOOK, false)`. `getSharingStates()` returns an `EnumMap` with every target present, so a caller can read the states back in the same keyed shape it writes them. The shared bounds-and-null logic moves into a small static `checkedAt(states, index)` helper, so the rule about a short list or null entry meaning unchecked is written in one place.

The payload needs a bind path. I override the three-argument `onBindViewHolder`. When the row is a header, or when the payload list is empty, it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is due, including after `notifyDataSetChanged`, so the list setter's behaviour is untouched. When a switch row arrives with payloads, `PAYLOAD_CHECKED` is the only payload the adapter ever posts, so only the checked state needs refreshing. The label and the Facebook error on that holder are still correct from its last full bind.

The listener handling already exists in the full bind. It detaches the listener, sets the state, and reattaches a lambda that captures the row's target. The payload path needs the same guard, or applying a state from the caller would echo back as a user change. I pull that sequence into `bindChecked(holder, target, checked)` and call it from both paths. In the full bind, `setText` and `setError` now run before the listener is detached rather than after. Neither of them fires `OnCheckedChangeListener`, so no spurious callbacks appear. The comments about removing the listener first and attaching it after the state is set move onto the helper, where they remain true.

The class comment at the top says states come from `ratings` matched by index and must be pushed back through `setRatings`. I rewrite it to describe all three setters and which rows each one rebinds. I also update the sentence in `onItemSelected`'s doc to say that the switch changes once the caller updates `ratings` through either setter. The field comment on `ratings`, the header comments and `getItemCount` stay as they are.

I considered a few edge cases. The map setter can leave `ratings` at full length even when the previous list was shorter or null-filled. `checkedAt` treats those gaps as false, so moving from an empty list to an all-false map notifies nothing, which is correct because nothing on screen changes. A notified row that is off screen or not yet bound simply gets the full bind later, because RecyclerView only delivers payloads to bound holders. `items` always contains every enum value, so `indexOf` on a real target is never negative.

Tests should pin down a few things. First, `setRatings` with a map whose iteration order differs from enum order still checks the right switch. Second, a map missing a target, or holding null for one, reads that target as unchecked. Third, the map setter and `setSharingEnabled` notify only changed switch positions, with `PAYLOAD_CHECKED`, and never positions 0 or 1. Fourth, `setSharingEnabled` never mutates the list passed to `setRatings` and pads a short list. Fifth, a payload bind does not invoke `onSharingEnabledChanged`. Sixth, the list setter still calls `notifyDataSetChanged` and matches by index exactly as before.

@@ -2,9 +2,12 @@
  * Lists a review's extra options as a fixed RecyclerView: two header rows (the first recent place,
  * then the price), followed by one switch for each SharingTarget in enum order. Header rows use
  * view type 0 and get a click listener once, at creation. Switch rows use type 1 and get their
- * change listener again on every bind. Switch states come from ratings, matched to targets by
- * index. Every switch change or onItemSelected call goes to listener and is not stored here, so
- * the caller must push new states back through setRatings.
+ * change listener again on every bind. Switch states live in ratings in target order: setRatings
+ * with a list matches them to targets by index, setRatings with a map matches them by target, and
+ * setSharingEnabled changes one target. The list setter rebinds every row; the map setter and
+ * setSharingEnabled rebind only switch rows whose state changed, moving just the switch. Every
+ * switch change or onItemSelected call goes to listener and is not stored here, so the caller must
+ * push new states back through one of those setters.
  */
 package app.adapters;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.fragments.ReviewActionsFragment2;
 import app.ui.actions.ActionClickListener;
@@ -85,6 +90,12 @@
     public static final int HEADER_ROWS = 2;
 
     /**
+     * Payload for a switch row whose checked state alone changed; the holder is rebound in place so
+     * only the switch moves.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Arrays.asList gives a fixed-size list over the enum values; positions after the header rows
      * index into it.
      */
@@ -117,6 +128,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The switch states keyed by target, so the map's own order does not matter. A target missing
+     * from the map, or mapped to null, reads as unchecked. Only switch rows whose state differs from
+     * the current one are rebound, and only their switch moves; the header rows are not rebound.
+     */
+    public void setRatings(Map<SharingTarget, Boolean> states) {
+        List<Boolean> ordered = new ArrayList<>(items.size());
+        for (SharingTarget target : items) {
+            ordered.add(Boolean.TRUE.equals(states.get(target)));
+        }
+        List<Boolean> previous = ratings;
+        this.ratings = ordered;
+        for (int index = 0; index < items.size(); index++) {
+            if (checkedAt(previous, index) != ordered.get(index)) {
+                notifyItemChanged(HEADER_ROWS + index, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Sets one target's switch state and rebinds only that switch row, or nothing when the state
+     * already matches. The states are copied first, so the list handed to setRatings is never
+     * changed here, and the copy is padded with false up to the target's index.
+     */
+    public void setSharingEnabled(SharingTarget target, boolean enabled) {
+        int index = items.indexOf(target);
+        if (checkedAt(ratings, index) == enabled) {
+            return;
+        }
+        List<Boolean> updated = new ArrayList<>(ratings);
+        while (updated.size() <= index) {
+            updated.add(false);
+        }
+        updated.set(index, enabled);
+        this.ratings = updated;
+        notifyItemChanged(HEADER_ROWS + index, PAYLOAD_CHECKED);
+    }
+
+    /** Whether the target's switch reads as checked. */
+    public boolean isSharingEnabled(SharingTarget target) {
+        return checkedAt(ratings, items.indexOf(target));
+    }
+
+    /** The switch states keyed by target, in enum order; every target is present. */
+    public Map<SharingTarget, Boolean> getSharingStates() {
+        Map<SharingTarget, Boolean> states = new EnumMap<>(SharingTarget.class);
+        for (int index = 0; index < items.size(); index++) {
+            states.put(items.get(index), checkedAt(ratings, index));
+        }
+        return states;
+    }
+
     /** The price the wine was bought at, shown on the price row. */
     public void setNextRating(Price price) {
         this.nextPrice = price;
@@ -127,12 +190,10 @@
     /**
      * Asks for the opposite of the current state but does not change it here. With FACEBOOK at
      * index 0 and ratings [true], the call is onSharingEnabledChanged(FACEBOOK, false). The switch
-     * changes only after the caller updates ratings.
+     * changes only after the caller updates ratings through setRatings or setSharingEnabled.
      */
     public void onItemSelected(SharingTarget target) {
-        int position = items.indexOf(target);
-        boolean checked = position < ratings.size() && Boolean.TRUE.equals(ratings.get(position));
-        listener.onSharingEnabledChanged(target, !checked);
+        listener.onSharingEnabledChanged(target, !isSharingEnabled(target));
     }
 
     @Override
@@ -176,16 +237,40 @@
         // items[2] (INSTAGRAM).
         int index = position - HEADER_ROWS;
         SharingTarget target = items.get(index);
-        // Removes the listener before setChecked, so restoring a recycled switch's state does not
-        // report a change to the listener.
-        holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setText(target.titleRes);
-        holder.toggle.setChecked(index < ratings.size() && Boolean.TRUE.equals(ratings.get(index)));
         // Only the FACEBOOK switch can show the error, and only while facebookError is set;
         // otherwise the error is cleared, which matters for recycled views.
         holder.toggle.setError(target == SharingTarget.FACEBOOK && facebookError ? holder.toggle.getContext().getString(R.string.error) : null);
-        // Attaches the listener only after the state is set; it captures this row's target.
+        bindChecked(holder, target, checkedAt(ratings, index));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Header rows and rebinds without a payload take the full bind above. The only payload is
+        // PAYLOAD_CHECKED, so a switch row with payloads keeps its label and error and only moves
+        // its switch to the current state.
+        if (position < HEADER_ROWS || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int index = position - HEADER_ROWS;
+        bindChecked((ActionViewHolder) viewHolder, items.get(index), checkedAt(ratings, index));
+    }
+
+    /**
+     * Sets the switch's state with its listener removed, so restoring a recycled switch's state or
+     * applying a state from the caller does not report a change to the listener. The listener is
+     * attached only after the state is set; it captures this row's target.
+     */
+    private void bindChecked(ActionViewHolder holder, SharingTarget target, boolean checked) {
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(checked);
         holder.toggle.setOnCheckedChangeListener((button, isChecked) -> listener.onSharingEnabledChanged(target, isChecked));
+    }
+
+    /** Whether states holds true at index; an index past the end or a null entry reads as unchecked. */
+    private static boolean checkedAt(List<Boolean> states, int index) {
+        return index < states.size() && Boolean.TRUE.equals(states.get(index));
     }
 
     @Override
